The first-aid quiz screen can only be scored once. After a failed attempt the result button is disabled, every scored checkbox stays green and the answer views stay open, so the only way to try again is to leave the screen and come back. A learner who fails should be able to start the same test again from the result dialog: checked boxes, counts, green marking and revealed answers should go back to how they were, and the result button should work again. A pass must keep behaving exactly as it does now.

Right now the result handler runs once per activity instance. It adds one to ds for every checked scored box and one to ys for every unchecked one. It then fills a dialog and shows it, turns all thirteen bound boxes green, makes the thirteen answer views visible and calls sonuc.setEnabled(false). The comment above that last call explains the disable: neither field is ever reset, so a second press would add another 13 to ds + ys. The screen really is single-use, and on a fail the dialog has no button at all. It only offers the fail text, the kaldi icon and the sound.

I want a retry path that is offered only after a fail. A pass already leads on to the licence screen through "Ehliyetini Al" and through canliehliyet, and passing again has no point. The natural place for the offer is the fail dialog, which today has no button. A "Tekrar Dene" button there can call one method that undoes everything the handler did. That keeps the new behaviour inside the flow the user already sees, and it needs no new view in the layout. I cannot add a layout ID from this file alone.

Undoing the press means four things. Both counts go back to 0. The thirteen scored boxes are unchecked and get their old text colour back. The thirteen answer views return to the visibility they had before the reveal. sonuc is enabled again. The handler hard-codes Color.GREEN, but nothing records what the colour was before, and the answer views' starting visibility lives only in the layout. It is probably GONE or INVISIBLE, but I would rather not guess which. So in onCreate I will capture both, with getTextColors() for each box and getVisibility() for each view, right after the views are bound and before anything can change them. Restoring with setTextColor(ColorStateList) then brings back exactly what the theme or layout gave the box, including its disabled and pressed states. A single int colour would lose those.

The captured data has to be reachable from the dialog's listener and from a separate reset method. I will keep it in fields: CheckBox[] sorular, ColorStateList[] ilkRenkler, View[] anahtarlar, int[] ilkGorunurluk and Button sonucButonu. Putting the thirteen boxes and thirteen views into arrays also lets the reset loop instead of repeating thirteen lines twice more. I leave the existing scoring and reveal code as it is, one statement per box. Rewriting it as loops would be a refactor beyond this feature, and it would put at risk the exact order in which ds and ys are built. The arrays list the boxes in question order, sorubir1 through soruonuc13, and the views from iytest9anhtr1 to iytest9anhtr13.

One problem comes up once the dialog can be shown more than once. Today a single AlertDialog is created up front in onCreate and reused, which is harmless because it is shown only once. As far as I know of how AlertDialog works, its buttons are installed when it is first shown. A setButton call after that updates the stored listener but not the label, and it does not un-hide a button that was hidden because it had no text. With a reused dialog, a fail followed by a retry and then a pass would show a button still labelled "Tekrar Dene" that actually starts the licence screen. The opposite order has the same kind of problem. Calling setButton with null does not fix this either, because of the same one-time setup. So I will build a fresh dialog at the start of each scoring pass with new AlertDialog.Builder(ilkyardimtestdokuz.this).create(). The builder now runs inside an anonymous listener, so it needs the explicit outer this. The up-front instance and its comment, which says one dialog is created up front, go away.

The pass branch stays as it is. It still sets the title, the message with ds and ys, the gecti icon, the "Ehliyetini Al" button, plays gecti and shows canliehliyet. The fail branch keeps its title, message, icon and kaldi sound, and also gets the positive button. A dialog button dismisses the dialog by default, so pressing "Tekrar Dene" closes it and resets the screen in one step. If the learner dismisses the fail dialog with back or by tapping outside instead, nothing is reset and the screen stays locked as it is today. That seems right: the retry is an explicit choice, not a side effect of closing the dialog.

Two examples show the difference. Suppose 6 of the 13 scored boxes are checked. Today the press gives ds = 6 and ys = 7, shows the fail dialog with no button and disables sonuc, and that is the end of it. With the change the same press gives the same 6 and 7, the same text, icon and sound, plus a "Tekrar Dene" button. Tapping it sets ds and ys to 0, unchecks all thirteen, restores their colours, hides the answers again and enables sonuc. If the learner then checks 10 boxes and presses again, the counts start from zero and give ds = 10 and ys = 3, not 16 and 10. That passes, because 10 >= 9, and the fresh dialog shows "Ehliyetini Al" correctly.

For a first-try pass, for example 9 checked, the result is unchanged: ds = 9, ys = 4, the pass dialog, and sonuc disabled for good. No retry is offered because the pass branch never sets the retry button.

The interstitial is loaded once in onCreate and showGecisReklam only shows it if isLoaded is true. The second press calls showGecisReklam again. If the ad was already shown on the first press it has been used up, and I do not request a new one. Reloading ads on every retry is a separate decision and not part of this feature. If the load had not finished by the first press but finished later, the retry press may show it then. That is the same rule the method already follows, applied to a later moment.

The sounds need nothing. kaldi has finished playing or is still playing when the learner taps the button, and calling start again after playback completes is allowed. The players are still released only in onDestroy. canliehliyet is made visible only in the pass branch and retry exists only after a fail, so the reset does not need to touch it.

One limitation: only the thirteen scored boxes are bound in this class. Their IDs each name a single option per question. The wrong options in the layout are probably separate checkboxes that are never read, so the reset cannot uncheck them, and a learner may see a previous wrong choice still ticked. Handling that would mean binding every option, which is outside this feature.

Several comments have to change with the behaviour. The class header says the tally runs once per activity instance. The ds field comment talks about "the single result press", and the ys comment about "the press". The disable comment says neither field is ever reset. The dialog comment describes an instance created up front. Each of these becomes false and has to be rewritten to describe the retry. The new imports are only ColorStateList. AlertDialog, DialogInterface, View, CheckBox and Button are already imported.

A test, probably next to the existing ilkyardimTest that already lists this activity, should check the following. Press the result button with fewer than nine scored boxes checked and take the fail dialog's positive button. After clicking it, ds and ys are 0, every scored box is unchecked, sonuc is enabled and each answer view has its starting visibility again. A second press with nine boxes checked should then give ds = 9 and ys = 4, and a dialog whose positive button reads "Ehliyetini Al". A first-try pass should still leave sonuc disabled.

@@ -2,10 +2,10 @@
  * Runs a thirteen-question quiz screen. onCreate starts loading an interstitial ad, binds thirteen
  * checkboxes, thirteen views and two buttons, and prepares two sounds. Pressing the result button
  * first shows the ad if it has finished loading. It then counts checked boxes into ds and
- * unchecked boxes into ys, and opens a dialog whose icon, text and sound depend on whether ds
- * reaches 9. Afterwards it turns every checkbox's text green, reveals the thirteen views and
- * disables itself, so the tally runs once per activity instance; onDestroy frees both sound
- * players.
+ * unchecked boxes into ys, and opens a new dialog whose icon, text, button and sound depend on
+ * whether ds reaches 9. Afterwards it turns every checkbox's text green, reveals the thirteen views
+ * and disables itself. After a fail the dialog offers a retry, which clears the boxes, both counts
+ * and the reveal and enables the result button again; onDestroy frees both sound players.
  */
 package com.privevex.ehliyett;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,13 +40,30 @@
 	 */
 	private InterstitialAd gecisReklam;
 	/**
-	 * Grows by one per checked box on the single result press, so it ends between 0 and 13.
+	 * Grows by one per checked box on each result press, so it ends between 0 and 13; a retry
+	 * after a fail puts it back to 0.
 	 */
 	int ds;
 	/**
-	 * Grows by one per unchecked box, so after the press ds + ys is always 13.
+	 * Grows by one per unchecked box, so after each press ds + ys is always 13; a retry puts it
+	 * back to 0 together with ds.
 	 */
 	int ys;
+	/**
+	 * The thirteen scored boxes in question order and the text colours they had before the first
+	 * reveal, so a retry can undo the green marking.
+	 */
+	CheckBox[] sorular;
+	ColorStateList[] ilkRenkler;
+	/**
+	 * The thirteen answer views and the visibility each had in the layout before being revealed.
+	 */
+	View[] anahtarlar;
+	int[] ilkGorunurluk;
+	/**
+	 * The result button, kept so a retry can enable it again.
+	 */
+	Button sonucButonu;
     
 	@SuppressLint("CutPasteId") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +114,28 @@
         
         
         final Button sonuc = (Button) findViewById(R.id.ilkyardimtestdokuzbtn);
-        
-        // One dialog instance is created up front, and the result handler fills it with either
-        // pass or fail content before showing it.
-        final AlertDialog  alertMessage = new AlertDialog.Builder(this).create();
+        sonucButonu = sonuc;
+        
+        // The scored boxes and answer views are kept together with their starting look, so a
+        // retry after a fail can put the screen back as it was before the first press.
+        sorular = new CheckBox[] {
+                sorubir1, soruiki2, soruuc3, sorudort4, sorubes5, sorualti6, soruyedi7,
+                sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12, soruonuc13
+        };
+        ilkRenkler = new ColorStateList[sorular.length];
+        for (int i = 0; i < sorular.length; i++) {
+            ilkRenkler[i] = sorular[i].getTextColors();
+        }
+        
+        anahtarlar = new View[] {
+                iytest9anhtr1, iytest9anhtr2, iytest9anhtr3, iytest9anhtr4, iytest9anhtr5,
+                iytest9anhtr6, iytest9anhtr7, iytest9anhtr8, iytest9anhtr9, iytest9anhtr10,
+                iytest9anhtr11, iytest9anhtr12, iytest9anhtr13
+        };
+        ilkGorunurluk = new int[anahtarlar.length];
+        for (int i = 0; i < anahtarlar.length; i++) {
+            ilkGorunurluk[i] = anahtarlar[i].getVisibility();
+        }
         
         // This button opens the same activity as the pass dialog's button; the result handler
         // makes it visible only after a pass.
@@ -200,6 +236,10 @@
             	}
             	 else 
             		ys++;
+            	
+            	// A fresh dialog is built on every press, because a dialog that has already been
+            	// shown keeps the buttons it was first shown with.
+            	final AlertDialog alertMessage = new AlertDialog.Builder(ilkyardimtestdokuz.this).create();
             	
             	// The pass threshold is 9 of 13: ds = 9, ys = 4 passes, while ds = 8, ys = 5 falls
             	// to the else branch.
@@ -230,6 +270,15 @@
         	           "              Toplam yanlýþ sayýnýz:" +ys+ 
         	           "              Sýnavdan Kaldýnýz");
         	           alertMessage.setIcon(R.drawable.kaldi);
+        	           
+        	           // On a fail the dialog's button clears this attempt so the test can be
+        	           // taken again from the start.
+        	           alertMessage.setButton("Tekrar Dene",new DialogInterface.OnClickListener() {
+							
+        	        	   public void onClick(DialogInterface dialog, int which) {
+        	        		   testiSifirla();
+        	        	   }
+        	           });
         	           alertMessage.show();
         	       	kaldi.start();
             		}
@@ -263,7 +312,7 @@
                 iytest9anhtr12.setVisibility(View.VISIBLE);
                 iytest9anhtr13.setVisibility(View.VISIBLE);
                 // Disabling the button blocks a second press, which would add another 13 to ds +
-                // ys because neither field is ever reset.
+                // ys. Only the retry on the fail dialog resets both fields and enables it again.
                 sonuc.setEnabled(false); 
             }    
     });
@@ -303,6 +352,25 @@
         }
     }        
 
+    /**
+     * Puts the quiz back to its state before the first result press: both counts return to 0,
+     * every scored box is unchecked and gets its starting text colour back, the answer views
+     * return to their layout visibility and the result button can be pressed again. No new ad is
+     * requested here.
+     */
+    void testiSifirla() {
+        ds = 0;
+        ys = 0;
+        for (int i = 0; i < sorular.length; i++) {
+            sorular[i].setChecked(false);
+            sorular[i].setTextColor(ilkRenkler[i]);
+        }
+        for (int i = 0; i < anahtarlar.length; i++) {
+            anahtarlar[i].setVisibility(ilkGorunurluk[i]);
+        }
+        sonucButonu.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
